The bone keyframe loader built for factory index 0x0F starts with its translation vector at (1, 1, 1), the same value as its scale vector. A translation of one unit on every axis is not a neutral starting value. Any bone whose data never sets a translation would be shifted one unit along x, y and z, and the shift would build up down the bone hierarchy. The fresh loader should start in a true rest pose: no translation, unit scale and identity transforms. The comments should describe that pose accurately.

For index 0x0F, `get()` builds a `BoneKeyframeLoader` and presets most of its fields. `translation` gets a no-argument `Vector32`, which is probably the zero vector. `translationVector` and `scaleVector` both get `new Vector32(1.0f, 1.0f, 1.0f)`. A `MatrixStack` is created, reset with `idt()` and stored as `boneTransform`. `matrix` gets a fresh libGDX `Matrix4`, which starts as the identity. `childList` and `partList` get empty `ArrayBase` objects. The comment above these lines presents the (1, 1, 1) start of the translation vector as intended, next to the scale vector.

Everything else in the preset is neutral: identity matrices, empty lists, and a scale of one on each axis. The translation vector is the exception. For a translation, the neutral value is zero. For a scale, it is one. Giving both the same initialiser looks like a copy of the scale line, and the comment was written around that copy rather than around the meaning of the field.

This matters because the loader most likely only overwrites `translationVector` when the bone data carries a translation. The other fields are preset for the same reason: the object has to be usable even when the data leaves them alone. When the data leaves the translation alone, the bone keeps the preset, so its local transform carries a one-unit offset on every axis. Child bones inherit the offset from their parents through `childList`. In a chain of three untranslated bones, the last one therefore ends up displaced by about three units along each axis instead of sitting at its parent's origin.

Two examples show the difference. For a bone with no translation in its data, the present lines leave `translationVector` at (1, 1, 1), and the bone sits one unit off its parent along x, y and z. With the fix, it stays at (0, 0, 0) and sits exactly on its parent. For a bone whose data does set a translation, say (2, 0, 0), the preset is overwritten either way, so the result is (2, 0, 0) before and after. Only bones that rely on the default change, and they change from a spurious offset to none.

The fix is to start `translationVector` at (0.0f, 0.0f, 0.0f) and leave `scaleVector` at (1.0f, 1.0f, 1.0f). I pass the zeros explicitly through the three-argument constructor, which the file already uses, rather than the no-argument one. The no-argument constructor is probably zero too, as the `translation` field suggests. Still, the explicit form puts the intended value in the source, right next to the scale line it used to copy, and needs no guess about the default.

I considered setting the translation vector from the `translation` field, or sharing one object between the two fields. Sharing would tie two fields together that the loader may update separately. A mutation through one would then silently show up in the other. Each field keeps its own fresh object, as every other preset in this case already does.

I also considered leaving the factory alone and correcting the offset after loading. That would hide a wrong default behind a second step, and every other user of a fresh loader would still see the bad value. The factory is the one place that defines what a fresh bone looks like, so the fix belongs there.

Nothing else in the case changes. The rotation still goes through `idt()` before it is stored, `matrix` still gets a new `Matrix4`, and both lists are still fresh empty `ArrayBase` objects. Index 0x0F still returns a `BoneKeyframeLoader`. `MapScriptReader` probably passes its `labelFactory` into a `RecordTable`, which casts the result to `BaseLoader`, and that keeps working as before. No other index is touched. The cases that compute remaining counts from the shared state stay exactly as they are.

Two comments have to follow the code. The comment inside case 0x0F currently says the translation and scale vectors both start at (1, 1, 1). It must now say that the translation vector starts at the origin, so a bone without its own translation stays on its parent, and that only the scale vector starts at (1, 1, 1). The class header only says some objects come with fields preset. I extend it by one sentence stating that index 0x0F yields a loader in its rest pose, so readers of the header do not need to dig into the case to learn the intended defaults.

A test should call `new ObjectFactory4(15).get()`. It should check that `translationVector` is (0, 0, 0), `scaleVector` is (1, 1, 1), and the two vectors and the `translation` field are distinct objects. It should also check that two calls return loaders that share none of these objects. If possible, a load of bone data without a translation should place the bone at its parent's origin.

@@ -1,7 +1,9 @@
 /*
  * A Supplier whose fixed index selects what get() returns. Indexes 0 to 3 give count strings, and
- * 4 to 0x13 give a new reader, table or entry object, some with fields preset. Any other index
- * gives null. This class keeps nothing between calls, so each call builds its result anew.
+ * 4 to 0x13 give a new reader, table or entry object, some with fields preset. Index 0x0F gives a
+ * bone keyframe loader in its rest pose: translation at the origin, unit scale and identity
+ * transforms. Any other index gives null. This class keeps nothing between calls, so each call
+ * builds its result anew.
  */
 package app.core;
 
@@ -65,10 +67,11 @@
             case 0x0F:
                 var loader = new BoneKeyframeLoader();
                 loader.translation = new Vector32();
-                // Translation vector and scale vector both start at (1, 1, 1), and the bone
-                // transform goes through idt() before it is stored; the child and part lists start
-                // as fresh empty ArrayBase objects.
-                loader.translationVector = new Vector32(1.0f, 1.0f, 1.0f);
+                // The translation vector starts at the origin (0, 0, 0), so a bone without its own
+                // translation stays on its parent; only the scale vector starts at (1, 1, 1). The
+                // bone transform goes through idt() before it is stored; the child and part lists
+                // start as fresh empty ArrayBase objects.
+                loader.translationVector = new Vector32(0.0f, 0.0f, 0.0f);
                 loader.scaleVector = new Vector32(1.0f, 1.0f, 1.0f);
                 var rotation = new MatrixStack();
                 rotation.idt();
